An exercise video always starts from the beginning when its row comes back. If a user collapses a workout row, scrolls it away, or opens another row's video and then returns, the place they had reached is lost, which is tedious when they are checking one movement late in a clip. A row's video should continue from where it was last playing, including when another row took the shared player in between. A video not yet played still starts at the beginning, playback still starts by itself and loops, and rows without a URL stay as they are.

Each time a row binds, the holder builds a fresh MediaItem from the URL, hands the resulting source to the shared player with the one-argument setMediaSource, and calls prepare. That overload resets the position, so a progressive clip begins at zero whatever happened before. On the other side, unbindView calls stop when the player still holds this row's media and then clears its reference. Nobody reads the playback position at any point, so there is nothing to come back to.

The position has to live somewhere that outlasts the view holder. A holder is recycled and may serve a different row next time, so keeping the value there would leak one clip's position into another. The item is the right owner: there is one per video URL, and WorkoutItem creates each one with its URL and player and hands it to withSubItems as a child, so it probably survives collapsing and expanding. If the parent list is rebuilt, the items are new and the videos start over, which I find acceptable for something meant to last only while the screen is in use.

Saving only in unbindView is the obvious first step, but it is not enough. The player is shared, and another row can bind while the first is still on screen. By the time the first row unbinds, the identity check against currentMediaItem fails, quite rightly, and the player's position belongs to the other clip. The only moment at which the first row's position can still be read is just before the second row loads its own source. So bindView must save as well, and it must save to the item that is playing, not to the one being bound.

That requires getting from the player to the item it is playing. I could keep a static record of the current item per player, but that is global state that needs its own cleanup. MediaItem already carries an optional tag for application data, so I build it with the same parsed URI plus the row's item as its tag. A small helper reads the tag from the current media item, casts it safely, and writes currentPosition into that item. If the player is empty or holds media without such a tag, the helper does nothing. The tag keeps the item reachable only as long as the player holds that media, which seems a fair price.

Take a row left at 12000 ms and then collapsed. Under the present lines, unbindView stops the player, and the next bind loads the clip at 0. With the new lines, 12000 is stored before stop, and the next bind passes 12000 as the start position. Now take row A at 7000 ms when row B binds for the first time. Today A's position vanishes when B's source is set. With the change, 7000 goes to A before B takes the player, B starts at 0 because its stored value is still the initial one, and A's later unbind leaves both the player and the stored 7000 alone.

Order matters in bindView. The save comes after the blank-URL return, so a blank row still touches nothing, and before setMediaSource replaces the media. It also comes before the start position is read. That covers the same item being bound again without an unbind in between, for instance through a second holder: its own current position is stored first and then used, so the clip carries on near where it was. In unbindView I save inside the existing identity check, ahead of stop, so that a holder which no longer owns the playback writes nothing.

I considered remembering a paused state too, but playWhenReady can be switched off for reasons other than the user pressing pause, and other code may do so. Binding keeps setting it to true, so a resumed clip plays at once from its stored position. Looping is also unaffected: the start position applies to the first pass, and REPEAT_MODE_ALL then goes round the whole clip from its beginning.

For callers, the constructor is the same, so WorkoutItem needs no change. What they notice is the start position on a return visit. Any test double that expects the one-argument setMediaSource has to expect the two-argument one, since that is now used for first plays too, with 0.

Tests should pin down four cases with a controllable player: a first bind starts at 0; unbinding at 12000 and binding again starts at 12000; binding B while A is at 7000 starts B at 0, and returning to A starts it at 7000; and a blank URL leaves the player and the stored positions alone. A further check that A's late unbind does not stop B would guard the existing ownership rule alongside the new saving.

@@ -21,9 +21,18 @@
  * sets looping autoplay and loads the URL as a progressive source. Unbinding stops the player only
  * if it still holds the media item this holder loaded, so an unbind can't cut off a video another
  * row has started since.
+ *
+ * A row's video continues from where it was last playing. The position is saved when the row is
+ * unbound and also when another row takes the player over, and it lives in the item, because view
+ * holders are recycled between rows. It is kept in memory only, so a new item starts at the
+ * beginning.
  */
 class WorkoutVideoItem(val videoUrl: String, private var exoPlayer: ExoPlayer) :
     AbstractExpandableItem<WorkoutItem, WorkoutVideoItem.VideoViewHolder, WorkoutVideoItem>() {
+
+    // Where this video was last playing, in milliseconds. Zero until it has been played, so the first
+    // bind starts at the beginning.
+    private var resumePositionMs = 0L
 
     override fun getType() = R.id.fastadapter_trainingprogram_workout_video_id
 
@@ -48,6 +57,10 @@
             // A blank URL leaves both the player and this row's PlayerView untouched.
             if (item.videoUrl.isBlank()) return
 
+            // The player may still hold another row's video, or an earlier load of this one. Its
+            // position is lost once the new source is set, so it has to be saved first.
+            savePlayingPosition()
+
             // Taking the shared player moves its output to this row's view, and every later bind
             // repeats this for its own row.
             playerView.player = exoPlayer
@@ -57,7 +70,12 @@
             exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
             // This is the MediaSource representing the media to be played.
-            val mediaItem = MediaItem.fromUri(Uri.parse(item.videoUrl.replaceVideoExtension()))
+            // The tag leads from the shared player back to the item it is playing, whichever row's
+            // holder asks.
+            val mediaItem = MediaItem.Builder()
+                .setUri(Uri.parse(item.videoUrl.replaceVideoExtension()))
+                .setTag(item)
+                .build()
             // This reference is kept so unbindView can compare it by identity with the player's
             // current item.
             boundMediaItem = mediaItem
@@ -65,14 +83,25 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(mediaItem)
 
-            // Prepare the player with the source.
-            exoPlayer.setMediaSource(videoSource)
+            // Prepare the player with the source, starting where this video was last playing. Later
+            // loops still run from the beginning of the clip.
+            exoPlayer.setMediaSource(videoSource, item.resumePositionMs)
             exoPlayer.prepare()
         }
 
+        // Stores the player's position in the item it is playing, which need not be the item bound to
+        // this holder. Does nothing if the player is empty or holds media without such a tag.
+        private fun savePlayingPosition() {
+            val playingItem =
+                exoPlayer.currentMediaItem?.playbackProperties?.tag as? WorkoutVideoItem ?: return
+            playingItem.resumePositionMs = exoPlayer.currentPosition
+        }
+
         // Stopping on unbind halts the shared player only while it is still playing this row's media.
+        // If another row has taken over, that row's bind has already saved this video's position.
         override fun unbindView(item: WorkoutVideoItem) {
             if (boundMediaItem != null && exoPlayer.currentMediaItem === boundMediaItem) {
+                savePlayingPosition()
                 exoPlayer.stop()
             }
             // Cleared in every case, so a later unbind without a new bind never stops the player.
